The third-party sign-in area at the bottom of the create-account form looks wrong in some states. When WeChat is enabled but not installed and Google is off, the "or sign in with" heading appears with nothing beneath it. When Google is the only logo, it sits to one side instead of centred under the heading. Assistive technology is also not told that the logos are buttons. The heading should appear only with at least one usable logo, a single logo should be centred, and both logos should be exposed as buttons. With both logos present, the layout should stay as it is.

The bottom column makes three separate decisions about third-party sign-in, and they do not agree. The heading is shown when uiState.showWechatLogo or uiState.showGoogleLogo is true. The WeChat logo is shown when uiState.showWechatLogo and uiState.isWechatInstalled are both true. The Google logo is shown when uiState.showGoogleLogo is true. The heading therefore ignores the installation check that its own logo depends on.

The first fault follows directly from that. Take showWechatLogo = true, isWechatInstalled = false and showGoogleLogo = false. Today the heading condition is true, so the text is emitted, while both logo conditions are false, so the Row beneath it is empty. The user reads an invitation to sign in with something and finds nothing to tap. The comment above the heading already describes this result, so the behaviour is known, but it is still a poor screen.

The second fault is in the spacing. The horizontal spacer sits inside the Google branch, so it is emitted whenever the Google logo is, even if there is no WeChat logo before it. The Row then centres the spacer and the logo as one group. The gap that is meant to separate two logos becomes a one-sided indent.

With showWechatLogo = false and showGoogleLogo = true, and taking the spacer to be 32 dp wide as its name says, the Row is 64 dp wide: 32 dp of empty space and then a 32 dp logo. The centre of the logo lies 48 dp from the start of a group whose own centre is at 32 dp, so the logo is 16 dp off centre towards the end side. Once the gap exists only between two logos, the same state gives a 32 dp Row, and the logo sits exactly on the centre line of the heading.

The third weakness is smaller, but it belongs to the same two elements. Both logos use clickable without a role, so the click action is exposed to accessibility services without saying that the element is a button. Passing Role.Button fixes that and changes nothing visually. I do not add a spoken label, because I have no suitable string to use for one, and whether the logo composable already provides a description still has to be checked.

The root cause of the two visual faults is that "this provider can be used" is never stated in one place. I want one definition per provider, with the heading, the gap and the logos all reading from it. So I add two private properties, isWechatLoginAvailable and isGoogleLoginAvailable. The WeChat one combines the show flag with the installation check, and the Google one returns its show flag. They are getters rather than stored values, so each read goes to uiState just as the present conditions do.

A narrower fix would be to repeat the installation check in the heading condition and to wrap the spacer in a condition of its own. That works today, but it leaves the WeChat rule written out three times, and a later change to one copy would bring the same mismatch back. Named availability also makes the gap condition easy to read: the gap appears when both are available.

I also consider Arrangement.spacedBy for the Row, because it places space only between children and would remove the spacer. It would need a Dp value that matches the width of the existing spacer. The spacing32 dimension is probably equal to it, but I would be relying on that. Keeping the existing spacer and emitting it only between two logos guarantees that the layout with both logos does not move at all.

The heading, the Row and the surrounding spacers move into a private composable, ThirdPartyLoginOptions, which returns early when neither provider is available. One check at the top then covers everything below it, and the heading needs no condition of its own. The function is an extension on ColumnScope because it emits several siblings that only make sense when a Column stacks them. The receiver also keeps the calls in the same scope they have now.

The two logos repeat the same size and clickable chain, and the role would have to be added to both. I put that chain in thirdPartyLogoModifier, which takes the click callback. It is composable because it reads MainTheme.dimens, which the present code also reads from composable content. I pass only the callback and leave the two logo calls spelled out, so the helper does not need to know the type behind Logos.WX_LOGO and Logos.GOOGLE_LOGO.

When no provider is available, the early return also skips the two 16 spacers and the 28 spacer. Today they are emitted even when both show flags are false, and they take up space without showing anything. The Column itself stays, with its constraints to the parent, and simply has no children. I prefer this to making the Column conditional, because the set of constrained elements then stays the same as uiState changes. If a parent sizes itself to its content, its height could shrink slightly in that state, which seems right for an empty section.

Some states must not change. With both providers available, the order is still WeChat logo, gap, Google logo, and the spacers above, between and below are the same ones as now. With only WeChat available, there is no gap today and there is none afterwards. With WeChat enabled but not installed and Google on, the heading stays, but the Google logo moves to the centre, because an uninstalled WeChat no longer leaves a gap behind. Tapping a logo still calls onWeChatLogin or onGoogleLogin.

The constructor keeps its parameters, so SetupCreateAccountScreen, which builds this class, compiles as before and passes the same values. The comments need care, because the present ones explain the very quirks that go away: the heading without a logo, and the spacer that appears without WeChat. Those go, and the opening description and the note above the bottom column now say that the column can be empty.

A Compose UI test should pin down the combinations of the three flags. The key case is showWechatLogo = true, isWechatInstalled = false and showGoogleLogo = false, where the heading must not exist. A second case with only Google should check that the horizontal centre of the logo matches that of the heading, within rounding. A third case with both providers should check that there are two clickable nodes with the button role and that each one calls its own callback once. Flipping isWechatInstalled from false to true in a new state should bring the WeChat logo and the gap back.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-account form inside a ConstraintLayout scope that the caller supplies. A top
  * column holds the phone, password, region and email inputs and is pinned to the parent top. A
- * bottom column holds the third-party sign-in logos and is pinned to the parent bottom. Every
+ * bottom column holds the third-party sign-in heading and logos and is pinned to the parent
+ * bottom. It is empty when no third-party sign-in is available. Every
  * value, error flag and visibility switch is read from one SetupCreateAccountUiState, and every
  * user action is passed out through the constructor callbacks. An instance must be invoked from
  * composable content running in the same scope, because invoke calls scope.createRefs and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brabefen.luna.R
@@ -77,6 +80,15 @@
     private val onGoogleLogin: () -> Unit
 ) {
 
+    // WeChat sign-in needs the installed app as well as the show flag. The heading, the gap and
+    // the logo all read this one property, so they cannot disagree about it.
+    private val isWechatLoginAvailable: Boolean
+        get() = uiState.showWechatLogo && uiState.isWechatInstalled
+
+    // Google sign-in depends on its show flag alone.
+    private val isGoogleLoginAvailable: Boolean
+        get() = uiState.showGoogleLogo
+
     /**
      * As an operator, invoke lets a built instance be called like a composable function, for
      * example layout(). It must run inside the ConstraintLayout content so the references it
@@ -207,7 +219,8 @@
         }
 
         // The bottom column sits bottomMargin dp above the parent bottom. Its children are centred
-        // horizontally, unlike the start-aligned top column.
+        // horizontally, unlike the start-aligned top column. The column stays in the layout but has
+        // no children when no third-party sign-in is available.
         Column(
             modifier = scope.run {
                 Modifier.constrainAs(refBottomColumn) {
@@ -219,58 +232,73 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PelneTroVerticalSpacer16()
-            // The "or sign in with" heading depends only on the two show flags. If showWechatLogo
-            // is true but WeChat is not installed and showGoogleLogo is false, the heading appears
-            // with no logo beneath it.
-            if (uiState.showWechatLogo || uiState.showGoogleLogo) {
-                PelneTroLabelMediumText(
-                    text = stringResource(R.string.setup_third_party_or_sign_in_with),
-                    color = MainTheme.colors.contentSecondary
+            ThirdPartyLoginOptions()
+        }
+
+    }
+
+    /**
+     * Emits the third-party sign-in heading followed by one logo for each available provider. When
+     * no provider is available it emits nothing, so the heading never stands without a logo
+     * beneath it.
+     */
+    @Composable
+    private fun ColumnScope.ThirdPartyLoginOptions() {
+        if (!isWechatLoginAvailable && !isGoogleLoginAvailable) {
+            return
+        }
+
+        PelneTroVerticalSpacer16()
+
+        PelneTroLabelMediumText(
+            text = stringResource(R.string.setup_third_party_or_sign_in_with),
+            color = MainTheme.colors.contentSecondary
+        )
+
+        PelneTroVerticalSpacer16()
+
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isWechatLoginAvailable) {
+                PelneTroLogo(
+                    modifier = thirdPartyLogoModifier(onWeChatLogin),
+                    logo = Logos.WX_LOGO
                 )
             }
 
-            PelneTroVerticalSpacer16()
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The WeChat logo needs both the show flag and isWechatInstalled. Tapping the
-                // 32-unit logo calls onWeChatLogin.
-                if (uiState.showWechatLogo && uiState.isWechatInstalled) {
-                    PelneTroLogo(
-                        modifier = Modifier
-                            .size(MainTheme.dimens.spacing32)
-                            .clickable {
-                                onWeChatLogin()
-                            },
-                        logo = Logos.WX_LOGO
-                    )
-                }
-
-                // The 32 spacer is emitted whenever the Google logo shows, even when the WeChat
-                // logo is absent. The Row centres the spacer and logo together as one group.
-                if (uiState.showGoogleLogo) {
-                    PelneTroHorizontalSpacer32()
-
-                    PelneTroLogo(
-                        modifier = Modifier
-                            .size(MainTheme.dimens.spacing32)
-                            .clickable {
-                                onGoogleLogin()
-                            },
-                        logo = Logos.GOOGLE_LOGO
-                    )
-                }
-            }
-            // The trailing 28 spacer separates the logo row from the column's bottom edge, which
-            // is itself offset by bottomMargin.
-            PelneTroVerticalSpacer28()
+            // The gap belongs between two logos. A single logo gets none, so the Row centres it
+            // directly under the heading.
+            if (isWechatLoginAvailable && isGoogleLoginAvailable) {
+                PelneTroHorizontalSpacer32()
+            }
+
+            if (isGoogleLoginAvailable) {
+                PelneTroLogo(
+                    modifier = thirdPartyLogoModifier(onGoogleLogin),
+                    logo = Logos.GOOGLE_LOGO
+                )
+            }
         }
 
+        // The trailing 28 spacer separates the logo row from the column's bottom edge, which
+        // is itself offset by bottomMargin.
+        PelneTroVerticalSpacer28()
     }
 
+    /**
+     * Gives every third-party logo the same size and exposes it to accessibility services as a
+     * button that runs onClick.
+     */
+    @Composable
+    private fun thirdPartyLogoModifier(onClick: () -> Unit): Modifier {
+        return Modifier
+            .size(MainTheme.dimens.spacing32)
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+    }
 
 }
